The story editor already works out whether the soft keyboard is open: its layout listener keeps a flag that flips when the content grows or shrinks by more than a quarter of the screen height. Nothing outside the view can read that flag or hear when it changes. A screen hosting the editor may want to hide a bottom toolbar while typing or change a button depending on the keyboard. Today it has to repeat the height guessing itself. The editor should let its host ask for the current keyboard state and be told when it changes.

Today `isShow` is a private field written only inside the `OnLayoutChangeListener` on `ll_root`. When both bottoms are non-zero, the listener sets it to true if the bottom dropped by more than `mIsOpenFlag`. It sets it to false if the bottom rose by more than that amount. Nothing reads the field. The view does the work of guessing the keyboard state and then keeps the result to itself. That is the gap: the guess exists, but it never leaves the class.

The host needs two things. One is the current state on demand, for example when a screen is about to show a popup and wants to know whether the keyboard covers the lower half. The other is a push whenever the state flips, so it can react without polling. I plan a plain getter, `isKeyboardShown()`, that returns `isShow`. I also plan a setter for a small nested callback interface, `OnKeyboardStateChangeListener`, with one method taking the new boolean. This matches how the class already takes a listener through `setOnEditStoryImgClickListener`, and a single-method nested interface keeps the change inside this file.

I could instead have the host add its own layout listener to `getRootView()`, since that override returns `ll_root`. That would copy the threshold and the zero-bottom rule into every caller, and they would drift apart. `InputMethodManager.isActive()`, which `hideKeyboard` already calls, does not say whether the keyboard is visible, so it is no replacement either. Widening `isShow` to public would expose a writable field, and it still would not give callbacks.

The callback should fire only on a real change. Inside the layout listener I will remember the old value in a local `wasShow` before the two branches. After them, I call the listener only if `wasShow != isShow` and a listener is set. With a 1920 px screen the threshold is 480. If bottom goes from 1800 to 1000, the shrink is 800, so `isShow` goes from false to true and the listener gets true. A following pass from 1000 to 990 matches neither branch, so nothing fires. A pass from 1000 to 1800 grows by 800, `isShow` goes back to false, and the listener gets false. Under the present lines the same sequence changes only the private flag and tells no one.

Some edge cases. The first layout pass has an old bottom of 0, so the existing guard skips it and no callback fires at startup; the getter returns false then, as the field's initial value does. A listener set after the keyboard is already open gets no immediate call. The host can read the getter once at that point, and I will say so in the getter's comment. Passing null to the setter switches notifications off, and the null check before the call handles that. `hideKeyboard` does not touch `isShow`. The later layout change reports the close, so a drag that hides the keyboard reaches the host through the same path as any other close.

The callback runs inside a layout pass on the UI thread. A host that changes visibility there will cause another layout. That pass sees a small height change, below the threshold, so it matches neither branch and cannot loop the notification. The threshold, the zero-bottom rule and the touch handling stay exactly as they are. The image and text editing paths are untouched.

Beyond the two new methods and the interface, a few comments have to follow. The class header says the layout listener only guesses the keyboard state, so it should now say that each change is reported and the latest guess can be read. The `isShow` field comment should point at the getter. The new listener field gets a short comment saying it may be null. No caller of the existing public methods changes behaviour.

A test should drive the layout listener with bottoms 0→1800, 1800→1000, 1000→990 and 1000→1800 on a view with a known threshold. It should check that the listener gets exactly true then false, and that the getter returns false, true, true, false after each step. A second case should set the listener to null and check that a state flip still updates the getter without throwing.

@@ -4,7 +4,8 @@
  * cursor on Enter and remove an empty field on Delete, and they record in insertIndex the child
  * position just after the field in use. setImages and addImage insert image-plus-empty-field pairs
  * at that position, and removeImage takes them out again. A layout listener guesses whether the
- * soft keyboard is open, and a vertical drag hides it.
+ * soft keyboard is open, reports each change to an optional listener and keeps the latest guess
+ * for isKeyboardShown, and a vertical drag hides it.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -46,9 +47,13 @@
     private float touchY;
     /**
      * Set by the layout listener: true after the root shrinks by more than mIsOpenFlag, false
-     * after it grows by that much.
+     * after it grows by that much. Read from outside through isKeyboardShown.
      */
     private boolean isShow=false;
+    /**
+     * Told whenever isShow flips; may be null.
+     */
+    private OnKeyboardStateChangeListener keyboardStateListener;
     /**
      * Height change threshold in pixels, set to a quarter of the screen height in initView.
      */
@@ -105,10 +110,16 @@
                 // Zero bottoms are ignored, which skips the first layout pass. For example, with a
                 // 1920 px screen the threshold is 480. If bottom drops from 1800 to 1000, that is
                 // a shrink of 800, which is over 480, so the keyboard is taken as shown.
+                boolean wasShow=isShow;
                 if ((oldBottom != 0) && (bottom != 0) && (oldBottom - bottom > mIsOpenFlag)){
                     isShow=true;
                 }else if((oldBottom != 0) && (bottom != 0) && (bottom - oldBottom > mIsOpenFlag)){
                     isShow=false;
+                }
+                // Only a real change of state is reported, so a further shrink while the keyboard
+                // is already open does not notify twice.
+                if (wasShow!=isShow && keyboardStateListener!=null){
+                    keyboardStateListener.onKeyboardStateChange(isShow);
                 }
 
             }
@@ -336,4 +347,24 @@
     public void setOnEditStoryImgClickListener(OnViewTextActionListener listener){
         imgClickListener=listener;
     }
+
+    /**
+     * Returns the layout listener's latest guess; false until the root has shrunk past the
+     * threshold once. A listener set while the keyboard is already open gets no immediate call,
+     * so read this once when setting it.
+     */
+    public boolean isKeyboardShown(){
+        return isShow;
+    }
+
+    public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener){
+        keyboardStateListener=listener;
+    }
+
+    /**
+     * 键盘打开或关闭时的回调
+     */
+    public interface OnKeyboardStateChangeListener{
+        void onKeyboardStateChange(boolean isShow);
+    }
 }
